Rotating a callout or sticker by its handle should snap to right angles reliably, but the shared helper that measures how far an angle is from a snap target compares raw degrees. Once the accumulated rotation passes a full turn, or sits just on the other side of zero, the helper reports distances of 360 or more and the snap never triggers. The geometry behind rotate and scale handles (angle of a touch around a centre, turn between two touches, growth of the handle distance) is also left to each view to rebuild by hand. The helpers should measure angles the short way round and offer this handle geometry in one place.

Today snapDistance returns Math.abs(current - start + delta - target), measured in plain degrees with no notion that angles repeat every full turn. Its only known caller compares the result with 4 while testing against a target of 90, so it fires only when the raw sum lands between 86 and 94. A view that has been spun once already carries a rotation like 450, and the helper then reports 360 for a callout that visually sits exactly at a right angle. The same happens near zero: 350 against a target of 10 gives 340 instead of 20.

The cause is simply that the difference is never folded back into a single turn. So the fix belongs inside snapDistance: I bring the difference current - start + delta - target into the range above -180 up to 180 and then take its absolute value. That way the answer is always the short way round and never exceeds 180. I fold the difference rather than each angle separately. Folding both angles and subtracting would still produce 340 for 170 versus -170, because the two folded values can sit on opposite sides of the seam.

Folding deserves its own public helper, because every piece of rotation code needs it. I call it normalizeAngle. It takes the Java remainder against a full turn, which keeps the sign of the dividend. It then shifts anything above 180 down by 360, and anything at or below -180 up by 360. The result lies in (-180, 180]. For example, 270 becomes -90, and -540 has a remainder of -180, which becomes 180. A positive 540 has a remainder of 180 and stays at 180, so both sides of the seam end up on the same value. NaN passes through unchanged, and infinities turn into NaN through the remainder. Neither is a meaningful angle, so I do not special-case them.

Two private constants, one for the full turn and one for the half turn, keep the 360 and 180 from appearing as bare literals in the body of normalizeAngle. They are private, so no other class can come to depend on them.

Knowing the distance to one target is only half of snapping. The caller also has to decide which target to snap to, and today it hard-codes 90. I add snapAngle(angle, step, tolerance), which finds the nearest multiple of step and returns it when the angle lies strictly within tolerance of it. Otherwise the angle comes back unchanged. The comparison is strictly less than, the same as the existing "< 4" check at the caller, so moving a caller over later does not shift the snap boundary. With a step of 90 and a tolerance of 4, 87 becomes 90. An input of -178 divides to about -1.98, rounds to -2, and snaps to -180, while 80 stays 80. A step of zero or below would divide by zero or snap to nonsense, so it disables snapping and returns the angle as given. Math.round on a float yields an int, so angles of billions of degrees would clamp at the int limit. Rotation angles never get near that, and I leave it.

The other half of the feature is handle geometry. The callout code computes the length of a handle vector by passing y, cy, y - cy and dx squared into distanceSquared and taking the square root itself. That works, but it spreads the formula over the call site. I add distance(x1, y1, x2, y2), which does the subtraction and the square root in one call.

Next to it I add angleTo(cx, cy, x, y), the degree form of atan2 of the offset from the centre. In screen coordinates y grows downwards, so a positive result means clockwise from the positive x axis. atan2 yields the closed range from -π to π, so the value lies between -180 and 180, and the comment says so.

The subtle part of a rotate gesture is the turn between the previous touch and the current one. Subtracting two angleTo results jumps by almost 360 whenever the finger crosses the negative x axis: going from 179 to -179 gives -358. rotationDelta takes that difference and passes it through normalizeAngle, so the same motion gives 2 degrees, which is the real turn. Building this on normalizeAngle means the seam is handled once, not at every caller.

For scale, scaleRatio divides the distance from the centre to the new point by the distance to the old one. When the old point sits exactly on the centre, that distance is zero and the ratio would be infinite or NaN. I return 1 there, meaning no change of scale, because a handle sitting on its own centre cannot express a size change.

I considered fixing the wrap at the call site instead, by folding currentRotation before calling snapDistance. That would leave the helper's documented meaning, "how far the angle lies from target", false for any other caller, and it would repeat the folding in every view that snaps. Putting it in the helper also keeps the single existing call compiling and meaning what it reads as.

Existing behaviour only changes where the old answer was wrong. For differences already inside a single half turn, such as 88 against 90, the result is 2 both before and after. For 450 against 90, it moves from 360 to 0. For 350 against 10, it moves from 340 to 20. The caller probably reacts to the snap by setting its rotation to the target, and that still has to be checked, since a callout that has turned more than once will now snap where it previously never did. That is exactly the behaviour the task asks for. Every other helper in the class keeps its signature and result, and the class comment now mentions angle helpers next to arithmetic and text.

A test should pin normalizeAngle at 270 to -90, at 540 and -540 to 180, at 0 to 0 and at -180 to 180. It should pin snapDistance for (450, 0, 0, 90) to 0, for (350, 0, 0, 10) to 20, and for (88, 0, 0, 90) to 2. For snapAngle, it should check that exactly 4 away with a tolerance of 4 does not snap, and that a step of 0 returns the input. For rotationDelta, it should check the 179 to -179 crossing gives 2, and for scaleRatio, that an old point on the centre gives 1.

@@ -11,9 +11,16 @@
 import java.util.List;
 
 /**
- * Small arithmetic and text helpers shared by the editor screens.
+ * Small arithmetic, angle and text helpers shared by the editor screens. Angle helpers work in
+ * degrees and measure the short way round, so a full turn more or less makes no difference.
  */
 public final class MathUtils {
+
+    /** Degrees in a full turn. */
+    private static final float FULL_TURN = 360.0f;
+
+    /** Degrees in a half turn. */
+    private static final float HALF_TURN = 180.0f;
 
     /**
      * a * b / c + d; with (max - min, progress, 100, min) it maps a 0..100 progress onto min..max.
@@ -31,10 +38,40 @@
     }
 
     /**
-     * How far the angle current - start + delta lies from target, in degrees.
+     * How far the angle current - start + delta lies from target, in degrees, the short way round.
+     * The result is never more than 180: 450 and 90 are 0 apart, 350 and 10 are 20 apart.
      */
     public static float snapDistance(float current, float start, float delta, float target) {
-        return Math.abs(current - start + delta - target);
+        return Math.abs(normalizeAngle(current - start + delta - target));
+    }
+
+    /**
+     * Brings angle into the range above -180 up to 180, e.g. 270 becomes -90 and -540 becomes 180.
+     */
+    public static float normalizeAngle(float angle) {
+        float result = angle % FULL_TURN;
+        if (result > HALF_TURN) {
+            result -= FULL_TURN;
+        } else if (result <= -HALF_TURN) {
+            result += FULL_TURN;
+        }
+        return result;
+    }
+
+    /**
+     * Moves angle onto the nearest multiple of step when it lies less than tolerance from it,
+     * otherwise returns angle unchanged. With step 90 and tolerance 4, 87 becomes 90, -178 becomes
+     * -180 and 80 stays 80. A step of zero or less disables snapping.
+     */
+    public static float snapAngle(float angle, float step, float tolerance) {
+        if (step <= 0) {
+            return angle;
+        }
+        float nearest = Math.round(angle / step) * step;
+        if (Math.abs(angle - nearest) < tolerance) {
+            return nearest;
+        }
+        return angle;
     }
 
     /**
@@ -42,6 +79,43 @@
      */
     public static float distanceSquared(float a, float b, float c, float d) {
         return (a - b) * c + d;
+    }
+
+    /**
+     * Straight-line distance between (x1, y1) and (x2, y2).
+     */
+    public static float distance(float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Angle in degrees of the line from the centre (cx, cy) to (x, y), measured clockwise from the
+     * positive x axis in screen coordinates, in the range -180..180.
+     */
+    public static float angleTo(float cx, float cy, float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
+    }
+
+    /**
+     * Turn in degrees, above -180 up to 180, that carries the line from (cx, cy) to (fromX, fromY)
+     * onto the line from (cx, cy) to (toX, toY). Crossing the negative x axis causes no jump of 360.
+     */
+    public static float rotationDelta(float cx, float cy, float fromX, float fromY, float toX, float toY) {
+        return normalizeAngle(angleTo(cx, cy, toX, toY) - angleTo(cx, cy, fromX, fromY));
+    }
+
+    /**
+     * How much the distance from (cx, cy) grows when a point moves from (fromX, fromY) to
+     * (toX, toY); 1 when the starting point sits on the centre.
+     */
+    public static float scaleRatio(float cx, float cy, float fromX, float fromY, float toX, float toY) {
+        float from = distance(cx, cy, fromX, fromY);
+        if (from == 0) {
+            return 1.0f;
+        }
+        return distance(cx, cy, toX, toY) / from;
     }
 
     /**
